In pick mode the map screen loses track of what the user picked. Moving the point wipes the parcel markers. After a pan, the new position can be sent with the previous place's address, and a tapped nearby place can lose its building name when the map settles. A late address lookup can also pull the marker back. Marker, label and returned data should always describe one place, including after returning to one's own position. Parcel markers should stay. Sending should wait, with the loading message, until the address is known. With no building chosen, the returned building should be empty text.

The picked point is really four facts that belong together: target, address, buildingName, and the marker with its label on the map. Today each handler changes its own subset of them. The pan handler sets target and blanks buildingName but leaves address alone. The list tap sets all three. The back-to-location button redraws a marker and label and sets none of the three. That lack of a common step is the cause of nearly everything wrong here.

The clearest case is a pan. Say target is 39.9, 116.4 with address "North Road", and the user drags the map to 39.91, 116.42. Under the present lines onMapStatusChangeFinish draws the marker at the new centre with the label "North Road", sets target to 39.91, 116.42 and only then asks for the address. If hasLocation is already true and the user presses send before the answer arrives, buildShareXml gets the new coordinates with "North Road". The receiver sees a pin in one place described as another.

With the new lines the same drag sets target to 39.91, 116.42, empties address and raises addressPending. Only the marker is drawn, because there is nothing truthful to put in a label yet. Pressing send now shows the loading prompt and the screen stays open. When the lookup succeeds, address is filled, the label appears and sending works again.

The second case is a tap on a nearby row. The present handler moves the map with setMapStatus and then stores the POI's name. The map probably reports the end of that move through onMapStatusChangeFinish as well, and that callback cannot tell it from a pan, so it blanks buildingName and looks the point up again. A row "Library" at 39.905, 116.41 then goes out with a street address and no "Library", although the user chose it explicitly.

I could tell gestures from programmatic moves through the reason passed to onMapStatusChangeStart, or with a flag raised around each setMapStatus call. Both depend on exactly when the map library fires its callbacks, which I would have to verify for every kind of move. Comparing positions is sturdier. If the map settles where target already is, nothing new was picked. For that to work, target must be set before the map moves, so the tap, the back button and the location callback all do it in that order.

The comparison needs a tolerance, since the map may hand back a slightly rounded centre. I take 0.00001 degrees on each axis, about a metre of latitude. Coordinates rounded to five decimals differ by at most 0.000005, so they still match, while the drag above differs by 0.01 and 0.02 and counts as a new pick. A useful side effect is that a zoom which leaves the centre in place no longer discards a chosen building.

The same comparison settles late answers. At present every successful result writes its own location into target, so if the user pans and then taps a row, the answer for the pan drags the marker back and replaces the choice. With the new check, a result whose location does not match target is ignored for display. This assumes the geocoder returns the requested position to within that metre. It probably does, but it has to be confirmed on a device, because a larger shift would leave addressPending raised. I considered counting outstanding requests instead, but a superseded request might never be answered and the count would then never return to zero.

Failed results keep their present treatment: the list is cleared, the dialog appears and closes the screen on confirmation, and address becomes empty. The only difference there is that addressPending is lowered, so that path does not gain a new refusal. I do not filter failures by position, since a failed or null result may carry no usable location.

The parcels disappear because the geocode, pan, tap and back handlers all call baiduMap.clear(), which takes every overlay with it. Redrawing the parcels after each clear would be the small fix, but drawImageMarker loads its bitmaps asynchronously, so the icons would flicker on each move and be requested again each time. addOverlay returns the overlay it created, and an overlay can remove itself. I therefore keep the picked point's marker and label in pointOverlays and remove just those. Parcel labels go through drawLabel directly and are never recorded there, which is why drawLabel now hands its overlay back and only addLabel stores it.

The back button needs more thought than the other handlers. It shows defaultAddress, which today comes from whichever lookup succeeds first. If the first success belongs to a pan, or to the parcel centring, the label describes the wrong place. I now store defaultAddress only when the result matches center, and I do so before the late-answer check, so it is kept even if the user has already moved on. When the device fix changes center, the stored address is dropped.

In pick mode the button now really picks center: target, address and building follow it, and a lookup refreshes the nearby list. If defaultAddress is known, it serves at once and sending is allowed immediately; otherwise the point waits like any other. The lookup has to be explicit, because the position check would now swallow the settling callback that probably triggers it today. Outside pick mode the button still just redraws the marker and returns to zoom 17, except that parcels survive.

Two smaller effects follow. The pan handler no longer reapplies the status it was just given, since the map is already there. And a lookup always starts with an empty buildingName, so a result sent straight after the first fix carries an empty "building" extra, where it might have been unset before. A pan already produces the empty string today, so receivers should cope with it, though it is worth a look at the code that reads the result.

The send path otherwise keeps its shape: the same check on hasLocation, the same XML call, the same result code 8 and extras. WebViewJsBridge and BrocastListMsgActivity start this screen by class, and nothing about how they launch it changes. The new state is public, as the surrounding fields are, and drawMarker and addLabel keep their signatures.

Tests should pin down the order of events more than the drawing. After a pan to 39.91, 116.42, sending before the answer must not finish the screen, and sending afterwards must return that position with its own address. After a tap on "Library", a settling callback at the same coordinates must leave the name in the XML, and a late answer for an earlier pan must change nothing. Pressing back must return center with the address found for center. And with parcels present, their markers must still be there after a pan, a tap and a return.

@@ -2,9 +2,11 @@
  * Shows a map screen in two modes, chosen by the intent's "from" extra: 0 finds the user's
  * position so a point can be picked and sent back, and 1 displays a received map message that can
  * be collected or forwarded. In pick mode, onCreate starts a one-shot location request;
- * MyLocationListener centres the map and starts a reverse geocode, whose listener draws the marker
- * and label and fills the nearby list. Panning the map or tapping a list row moves target and
- * repeats that flow, and the send button returns target and address as XML built by buildShareXml.
+ * MyLocationListener centres the map and starts a reverse geocode, whose result adds the label and
+ * fills the nearby list. Panning the map and the back-to-location button repeat that flow, while a
+ * tapped list row is taken as it is, with its own name and address. The send button returns target
+ * and address as XML built by buildShareXml, but not while the address is still being looked up.
+ * Moving the picked point replaces only its own marker and label, never the parcel markers.
  * readIntent must run before initMap, and initMap before initViews and initListeners, because each
  * reads fields the step before sets. Optional parcels from the intent are drawn as image markers
  * with labels, and the map is centred on their mean position.
@@ -53,6 +55,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -182,13 +185,25 @@
 
     public MyLocationListener mMyLocationListener;// 监听
 
-    // Created in initListeners and released in onDestroy. Reverse geocode requests from the
-    // location listener and from map panning both report to its single result listener.
+    // Created in initListeners and released in onDestroy. Every reverse geocode request is made by
+    // lookUpPoint and reports to its single result listener.
     public GeoCoder geoCoder = null; // 搜索模块
 
-    // Stays true until the first successful reverse geocode, which stores its address in
-    // defaultAddress for the back-to-location button.
+    // Stays true until a reverse geocode of center succeeds, which stores its address in
+    // defaultAddress for the back-to-location button. A new device fix sets it to true again.
     public boolean firstLocate = true;
+
+    // Two positions that differ by less than this many degrees on both axes count as the same
+    // spot. It is about one metre of latitude, enough to absorb rounding by the map.
+    public static final double SAME_SPOT_DEGREES = 0.00001;
+
+    // True from the moment a point is picked without a known address until that address arrives.
+    // The send button refuses to send while it is true.
+    public boolean addressPending = false;
+
+    // Marker and label of the picked point, kept so that they can be removed without touching the
+    // parcel markers.
+    public final List<Overlay> pointOverlays = new ArrayList<Overlay>();
 
     // Set once a reverse geocode returns a POI list and never cleared. The send button refuses to
     // send while it is false.
@@ -272,17 +287,19 @@
             bitmap = BitmapDescriptorFactory.fromPath(imgPath);
         }
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        baiduMap.addOverlay(option);
-    }
-
-    // Draws a label at z index 0, the level used for the picked-point label.
+        // Recorded so that clearPointOverlays can remove it again.
+        pointOverlays.add(baiduMap.addOverlay(option));
+    }
+
+    // Draws the picked-point label at z index 0 and records it for clearPointOverlays.
     public final void addLabel(LatLng point, String labelText) {
-        drawLabel(point, labelText, 0);
+        pointOverlays.add(drawLabel(point, labelText, 0));
     }
 
     // Draws white text, size 26, on the app's assisted colour at position with z index z. A null
     // or empty text becomes a single space, so a label box is still drawn.
-    public final void drawLabel(LatLng position, String labelText, int z) {
+    // Returns the new overlay, so that a caller can remove it later.
+    public final Overlay drawLabel(LatLng position, String labelText, int z) {
         if (labelText == null || labelText.length() == 0) {
             labelText = " ";
         }
@@ -295,7 +312,80 @@
             textOption.zIndex(z);
         }
 
-        baiduMap.addOverlay(textOption);
+        return baiduMap.addOverlay(textOption);
+    }
+
+    // Removes the marker and label of the picked point. Parcel markers and their labels are not
+    // recorded in pointOverlays, so they stay on the map.
+    public final void clearPointOverlays() {
+        for (Overlay overlay : pointOverlays) {
+            overlay.remove();
+        }
+        pointOverlays.clear();
+    }
+
+    // For example, 39.900001,116.4 and 39.9,116.4 are the same spot, 39.91,116.4 is another one.
+    public final boolean isSameSpot(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_SPOT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_SPOT_DEGREES;
+    }
+
+    // The one place where the picked point changes. It sets everything the send button returns and
+    // redraws the marker in the same step, so the map and the sent data cannot differ. While the
+    // address is pending no label is drawn, because the old address belongs to another place.
+    public final void showPickedPoint(LatLng point, String building, String pointAddress,
+                                      boolean pending) {
+        target = point;
+        buildingName = building;
+        address = pointAddress;
+        addressPending = pending;
+        clearPointOverlays();
+        drawMarker(point, currentLocation.getSubtitle());
+        if (!pending) {
+            addLabel(point, pointAddress);
+        }
+    }
+
+    // Picks a point that is not a chosen POI and asks for its address and surroundings. With a
+    // knownAddress the point can be sent at once; with null it has to wait for the answer.
+    public final void lookUpPoint(LatLng point, String knownAddress) {
+        if (knownAddress == null) {
+            showPickedPoint(point, "", "", true);
+        } else {
+            showPickedPoint(point, "", knownAddress, false);
+        }
+        //反地理编码去更改标记名称
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    // Takes over a successful reverse geocode, unless the user has picked another point since the
+    // request was made.
+    public final void applyPointAddress(ReverseGeoCodeResult result) {
+        // The address of center is kept for the back button even when the answer comes too late
+        // to be shown.
+        if (firstLocate && isSameSpot(result.getLocation(), center)) {
+            firstLocate = false;
+            defaultAddress = result.getAddress();
+        }
+        if (!isSameSpot(result.getLocation(), target)) {
+            return;
+        }
+        showPickedPoint(result.getLocation(), buildingName, result.getAddress(), false);
+        fillNearbyList(result.getPoiList());
+    }
+
+    // Each POI becomes a row in nearbyList and an entry in poiList at the same index. hasLocation
+    // is set only here, which enables sending. The caller notifies the adapter.
+    public final void fillNearbyList(List<PoiInfo> pois) {
+        nearbyList.clear();
+        poiList.clear();
+        if (pois != null) {
+            hasLocation = true;
+            for (PoiInfo poi : pois) {
+                nearbyList.add(new AlertItem(poi.name, poi.address, false));
+                poiList.add(poi);
+            }
+        }
     }
 
     // Loads imgUrl at 100 by 100 through ImageLoader and adds the marker only when the bitmap
@@ -467,31 +557,9 @@
                             });
                     nearbyList.add(new AlertItem("null", ""));
                     address = "";
+                    addressPending = false;
                 } else {
-                    // Removes the old marker and label before drawing the new ones. Cleared
-                    // overlays include any parcel markers.
-                    baiduMap.clear();//清除所有图层
-                    nearbyList.clear();
-                    poiList.clear();
-                    target = result.getLocation();
-                    address = result.getAddress();
-                    // Only the first successful result sets defaultAddress, so later pans do not
-                    // change what the back button shows.
-                    if (firstLocate) {
-                        firstLocate = false;
-                        defaultAddress = result.getAddress();
-                    }
-                    drawMarker(target, currentLocation.getSubtitle());
-                    addLabel(target, address);
-                    // Each POI becomes a row in nearbyList and an entry in poiList at the same
-                    // index. hasLocation is set only on this path, which enables sending.
-                    if (result.getPoiList() != null) {
-                        hasLocation = true;
-                        for (PoiInfo poi : result.getPoiList()) {
-                            nearbyList.add(new AlertItem(poi.name, poi.address, false));
-                            poiList.add(poi);
-                        }
-                    }
+                    applyPointAddress(result);
                 }
                 nearbyAdapter.notifyDataSetChanged();
 
@@ -517,18 +585,11 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-                // Panning only picks a new point in mode 0. The marker and label move to the new
-                // centre at once, still showing the old address until the geocode result redraws
-                // them. buildingName is cleared because the point is no longer a chosen POI.
-                if (from == 0) {
-                    baiduMap.clear();//清除所有图层
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
-                    drawMarker(status.target, currentLocation.getSubtitle());
-                    addLabel(status.target, address);
-                    target = status.target;
-                    buildingName = "";
-                    //反地理编码去更改标记名称
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+                // Panning only picks a new point in mode 0. The map may also settle here after
+                // this class has moved it to target, which is no new pick and must not drop a
+                // chosen POI.
+                if (from == 0 && !isSameSpot(status.target, target)) {
+                    lookUpPoint(status.target, null);
                 }
             }
         });
@@ -539,13 +600,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickTracer.recordItemClick(view, position);
                 try {
-                    baiduMap.clear();//清除所有图层
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(poiList.get(position).location));
-                    buildingName = poiList.get(position).name;
-                    address = poiList.get(position).address;
-                    drawMarker(poiList.get(position).location, currentLocation.getSubtitle());
-                    addLabel(poiList.get(position).location, address);
-                    target = poiList.get(position).location;
+                    // target is set before the map moves, so onMapStatusChangeFinish does not take
+                    // the move for a pan.
+                    PoiInfo poi = poiList.get(position);
+                    showPickedPoint(poi.location, poi.name, poi.address, false);
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(poi.location));
 
                     // Clears every row first, so exactly one row is marked selected after the
                     // click.
@@ -564,10 +623,13 @@
             public void onClick(View v) {
                 ClickTracer.startClick(v);
                 try {
-                    // Sending is allowed only after a reverse geocode has returned POIs. The
-                    // result intent carries the XML as "info", plus building, address, longitude
-                    // as "x" and latitude as "y", with result code 8.
-                    if (hasLocation) {
+                    // Sending is allowed only after a reverse geocode has returned POIs, and not
+                    // while the address of the picked point is still on its way. The result intent
+                    // carries the XML as "info", plus building, address, longitude as "x" and
+                    // latitude as "y", with result code 8.
+                    if (hasLocation && addressPending) {
+                        ToastUtil.show(context.getResources().getString(R.string.loading_data_prompt));
+                    } else if (hasLocation) {
                         info = buildShareXml("map", "baidu", address, target.latitude, target.longitude);
                         if (info != null) {
                             Logger.log(Log.DEBUG, "tk---MApActivity--return_image_button---address: " + address);
@@ -775,17 +837,20 @@
         backButton
                 .setOnClickListener(new View.OnClickListener() {
                     // Returns to center, the last device fix or the intent position, at zoom 17
-                    // and redraws the marker. In pick mode it also restores the first geocoded
-                    // address as the label.
+                    // and redraws the marker. In pick mode center also becomes the picked point
+                    // again, with its stored address if there is one, and the nearby list is
+                    // looked up anew.
                     @Override
                     public void onClick(View v) {
                         ClickTracer.startClick(v);
                         try {
-                            baiduMap.clear();//清除所有图层
+                            if (from == 0) {
+                                lookUpPoint(center, defaultAddress);
+                            } else {
+                                clearPointOverlays();
+                                drawMarker(center, currentLocation.getSubtitle());
+                            }
                             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 17.0f));
-                            drawMarker(center, currentLocation.getSubtitle());
-                            if (from == 0)
-                                addLabel(center, defaultAddress);
                         } finally {
                             ClickTracer.endClick();
                         }
@@ -835,15 +900,19 @@
                     || location.getLocType() == 66
                     || location.getLocType() == 68 || location.getLocType() == 161) {
                 center = new LatLng(location.getLatitude(), location.getLongitude());
-                target = new LatLng(location.getLatitude(), location.getLongitude());
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 17.0f));
-                drawMarker(center, currentLocation.getSubtitle());
+                // An address stored for the previous center does not belong to this one.
+                firstLocate = true;
+                defaultAddress = null;
                 if (from == 0) {
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
-                }
-                else {
+                    lookUpPoint(center, null);
+                } else {
+                    target = center;
+                    clearPointOverlays();
+                    drawMarker(center, currentLocation.getSubtitle());
                     dismissProgressDialog();
                 }
+                // Moved last, so that target already matches when the map settles.
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 17.0f));
             } else {
                 // On failure the screen stays open with the map at the intent coordinates, and
                 // hasLocation stays false, so sending is refused.
